When the "Delete redundant type" fix is started from the type of a composite literal that sits behind an address-of operator, as in an element `&T{1, 2}` of a `[]*T` literal, it removes only the type. That leaves `&{1, 2}`, which is not valid Go. Invoked from the type, the fix should drop the ampersand as well and produce `{1, 2}`, as it already does when started from the `&` expression. Plain `T{1, 2}` literals should keep behaving as today.

The fix has two entry points. From a `GoUnaryExpr` with `getBitAnd()` set, it replaces the whole unary expression with the operand's literal value, so the ampersand and the type both go. From a `GoTypeReferenceExpression` or `GoType`, it takes the parent as the composite literal and calls `replaceByLitValueAndReformat(compositeLit, compositeLit)`. The composite literal is both the node replaced and the source of the value, so only the text in front of the braces is dropped. Nothing in that branch checks what surrounds the literal. If the literal is the operand of `&`, the ampersand stays.

In Go, `&T{1, 2}` inside a `[]*T` literal may be shortened to `{1, 2}`, but `&{1, 2}` is a syntax error. The inspection probably anchors the problem on the unary expression in that case. Still, the descriptor can point at a type element, and nothing stops it being the type inside an `&T{...}`. When that happens the fix turns working code into code that does not parse. The fix is named "Delete redundant type", and it should not leave a broken half behind.

I want the type route to pick the right node to replace while still reading the literal value from the composite literal. A small static helper, `getNodeToReplace`, does this. If the element is a `GoCompositeLit` whose parent is a `GoUnaryExpr` with `getBitAnd()` non-null and whose `getExpression()` is that very literal, it returns the unary expression. In every other case it returns the element unchanged. The type branch then calls `replaceByLitValueAndReformat(getNodeToReplace(compositeLit), compositeLit)`. I could instead have the type branch fall through to the unary branch's logic by rerouting `originalElement`, but that mixes the two entry points. Keeping the choice in one helper leaves `replaceByLitValueAndReformat` exactly as it is, along with its guard that the value source is a `GoCompositeLit`.

Take `[]*T{&T{1, 2}}` with the descriptor on `T` in `&T{1, 2}`. The parent is `T{1, 2}`. Today that node alone is replaced, giving `[]*T{&{1, 2}}`. With the helper, the enclosing `&T{1, 2}` is replaced, giving `[]*T{{1, 2}}`. For `[]T{T{1, 2}}` the literal's parent is the outer literal value, not a unary expression. The helper returns the literal itself, and the result stays `[]T{{1, 2}}` as before.

There are a few edge cases. A unary expression with any operator other than `&` is left alone, because only the address-of form can be elided this way. The identity check on `getExpression()` makes sure the literal really is the operand and not some other child. A parenthesised operand such as `&(T{1, 2})` has the parentheses as the literal's parent, not the unary expression, so the helper returns the literal and behaviour is unchanged there. If the type's parent is not a composite literal at all, the helper hands it back untouched, and the existing check in `replaceByLitValueAndReformat` still returns early. The unary entry point is not touched. The inspection keeps constructing the fix with the no-argument constructor, and the fix name stays the same. The class header comment and the comment in the type branch both describe the old behaviour, so I update them to match.

A test should apply the fix from the type inside `&T{1, 2}` in a `[]*T` literal and expect `{1, 2}`. It should also apply it from the type of a plain `T{1, 2}` in a `[]T` literal and expect `{1, 2}`, and apply it from the `&` expression and confirm the result is unchanged. A case where the operand is parenthesised would pin down that only a direct operand pulls in the ampersand.

@@ -1,7 +1,8 @@
 /*
  * Quick fix that reduces a composite literal to its braced literal value, so that &T{1, 2} or T{1,
  * 2} becomes {1, 2}. It is reached either from the unary & expression or from the literal's type,
- * and both routes end in one replace-and-reformat step.
+ * and both routes end in one replace-and-reformat step. When reached from the type of a literal
+ * that is itself the operand of &, the ampersand is dropped too, since &{1, 2} is not valid Go.
  */
 package com.selradex.quickfix;
 
@@ -38,10 +39,29 @@
     }
     else if (originalElement instanceof GoTypeReferenceExpression || originalElement instanceof GoType) {
       PsiElement compositeLit = originalElement.getParent();
-      // Here the parent is both the node replaced and the source of the literal value, so the type
-      // written before the braces is dropped.
-      replaceByLitValueAndReformat(compositeLit, compositeLit);
+      // Here the parent is the source of the literal value and, unless it is the operand of an
+      // address-of expression, also the node replaced, so the type written before the braces is
+      // dropped. Inside &T{...} the whole unary expression is replaced instead, so no lone & is left.
+      replaceByLitValueAndReformat(getNodeToReplace(compositeLit), compositeLit);
     }
+  }
+
+  /**
+   * Returns the node that the literal value should take the place of. For a composite literal that
+   * is the operand of an address-of expression this is the unary expression, because &{1, 2} is not
+   * valid Go; in every other case it is the element itself.
+   */
+  @NotNull
+  private static PsiElement getNodeToReplace(@NotNull PsiElement compositeLit) {
+    if (!(compositeLit instanceof GoCompositeLit)) return compositeLit;
+    PsiElement parent = compositeLit.getParent();
+    if (parent instanceof GoUnaryExpr) {
+      GoUnaryExpr unaryExpr = (GoUnaryExpr)parent;
+      if (unaryExpr.getBitAnd() != null && unaryExpr.getExpression() == compositeLit) {
+        return unaryExpr;
+      }
+    }
+    return compositeLit;
   }
 
   private static void replaceByLitValueAndReformat(@NotNull PsiElement old, @Nullable PsiElement compositeLit) {
